The participation screen redraws itself on every config or scope emission, so results can be replaced, or covered by the loading layer, while somebody is still reading them. The fragment has no way to hold the screen still. Please let it call `pauseProgressUpdates()` and `resumeProgressUpdates()` on the presenter. While paused, incoming config and scope values must still be kept, but must not redraw the screen. Resuming should redraw at most once, from the latest values, and only if something arrived in the meantime. A screen that never pauses must behave exactly as it does today.

Both subscriptions treat an emission the same way. The config `onNext` stores `newConfigDomain` in `configDomain` and calls `checkProgress()`, and the scope `onNext` stores `scope` in `scopeDomain` and calls `checkProgress()`. Storing the value and drawing it are therefore one step, and nothing outside the presenter can ask for the first without the second. That is the gap: the fragment cannot keep the current picture in place while data keeps flowing in.

Disposing the subscriptions during a pause would stop the redraws, but it would also lose the values emitted in that period unless the sources replay them, which I would have to check. Ignoring emissions inside `onNext` has the same defect. I prefer to keep both subscriptions alive, always assign the field, and make only the drawing conditional. The state is then already current when the pause ends, and there is nothing to fetch again.

Two booleans are enough. `updatesPaused` records what the fragment asked for, and `renderPending` records that an emission arrived and was not drawn. Both `onNext` methods go through one small private function, which either sets `renderPending` or calls `checkProgress()`. `resumeProgressUpdates()` clears the pause and calls `checkProgress()` only when `renderPending` is true. I don't need a queue of emissions, because `checkProgress()` works from the current fields and only the newest config and the newest scope matter.

Take a status of `ADVANCES_FIRST_PROGRESS` and two scope emissions, the first with `advancesVersion` equal to `LOADING_DATA_VERSION` and the second with a loaded version. Today that gives two `checkProgress()` calls, and the first one puts the loading layer on the screen. With updates paused before the first emission, neither emission draws: `scopeDomain` ends up holding the second scope and `renderPending` is true. Resuming then makes a single `checkProgress()` call against the loaded scope, so the loading layer never appears. Without a pause, the same two emissions still give two calls in the same order.

The pending flag has to be cleared inside `checkProgress()` itself and not only on resume. That function is public, and it also does the first render of the screen, so it can run directly while a deferred update is waiting. Such a direct call already draws the latest fields, and a later resume would otherwise repeat the same drawing for nothing. Clearing the flag at the top of `checkProgress()` covers every route. It also means that a direct call still draws during a pause, which is right, because the pause concerns emissions only.

Resuming must be harmless when there is nothing to draw. If needed data was not ready, `configDomain` and `scopeDomain` stay null, and `checkProgress()` force-unwraps them, so an unconditional redraw on resume would throw. With the flag, no emission means no call. Calling pause twice, or resume without a pause, also has no extra effect. One consequence deserves a comment: `getCurrentProgress()` reads `configDomain`, so during a pause it can return a status newer than the one on the screen.

The pause is not tied to the lifetime of the view, so the caller has to resume while the view is still bound; a resume with a pending update goes straight to the view calls. The fragment already calls `onViewCreatedAndBinded()` and `setBinded(binded)`, and neither signature changes. Since `updatesPaused` starts as false, a fragment that never uses the new functions gets the same sequence of draws as before. The class comment says that every emission re-runs `checkProgress`, and the comments in both `onNext` methods describe immediate rendering, so all three need to mention the pause.

A test should use a mocked view and emit through both subscriptions. It should pin down that a paused emission causes no view call, that one config and one scope emission during a pause lead to one render using both new values, and that resuming without an emission does nothing, including when both fields are null. It should also check that calling `checkProgress()` during a pause leaves nothing for the resume to draw, and that emissions after the resume draw immediately again.

@@ -2,7 +2,8 @@
  * Drives the participation progress screen from two pieces of state, the current config and the
  * current scope. onCreate records once whether initial data is ready, and onViewCreatedAndBinded
  * either hands off to the navigator or loads config and scope, renders, and subscribes to changes
- * of both. Each config or scope emission replaces its field and re-runs checkProgress, which picks
+ * of both. Each config or scope emission replaces its field and re-runs checkProgress, unless
+ * updates are paused, in which case the render waits for resumeProgressUpdates. checkProgress picks
  * the view calls from the config's advancedStatus and the scope's advances. onCreate has to run
  * before onViewCreatedAndBinded, and both fields have to be set before checkProgress runs, because
  * it force-unwraps them.
@@ -73,6 +74,16 @@
      */
     private var binded = false
 
+    /**
+     * While true, config and scope emissions are stored but not rendered.
+     */
+    private var updatesPaused = false
+
+    /**
+     * True when an emission was stored during a pause and has not been rendered since.
+     */
+    private var renderPending = false
+
     companion object {
         private val LOG_TAG = NavBBAHParticipationPresenter::class.java.simpleName
     }
@@ -135,10 +146,11 @@
 
                 Log.d(LOG_TAG, "subscribeToConfigChangesUseCase -> onNext")
 
-                // The new config is rendered against whatever scope is currently held.
+                // The new config is rendered against whatever scope is held at that moment, which
+                // is now or, during a pause, on resume.
                 configDomain = newConfigDomain
 
-                checkProgress()
+                renderUnlessPaused()
             }
 
             override fun onError(e: Throwable) {
@@ -159,11 +171,43 @@
     }
 
     /**
+     * Keeps the screen as it is when new config or scope values arrive. The values are still
+     * stored, so getCurrentProgress can be ahead of what is shown until updates are resumed.
+     */
+    fun pauseProgressUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Ends a pause and renders the latest values once if any arrived during it. Call it while the
+     * view is still bound.
+     */
+    fun resumeProgressUpdates() {
+        updatesPaused = false
+
+        if (renderPending) {
+            checkProgress()
+        }
+    }
+
+    private fun renderUnlessPaused() {
+        if (updatesPaused) {
+            renderPending = true
+        } else {
+            checkProgress()
+        }
+    }
+
+    /**
      * Works in three stages: a loading layer, then no-data cases, then a per-status view. For
      * example, if advancesVersion equals LOADING_DATA_VERSION and the status is
-     * ADVANCES_FIRST_PROGRESS, only the loading layer is shown.
+     * ADVANCES_FIRST_PROGRESS, only the loading layer is shown. A direct call renders even while
+     * updates are paused.
      */
     fun checkProgress() {
+
+        // The latest values are drawn below, so a later resume has nothing left to render.
+        renderPending = false
 
         // An advances version of -2 means the advances are still being loaded
         if (scopeDomain!!.advancesVersion == LOADING_DATA_VERSION && getCurrentProgress() != CurrentConfig.ADVANCES_NO_RESULTS) {
@@ -218,10 +262,11 @@
         compositeDisposable.add(subscribeToScopeChangesUseCase.execute(object : DisposableObserver<ScopeDomain>() {
             override fun onNext(scope: ScopeDomain) {
 
-                // The new scope is rendered against whatever config is currently held.
+                // The new scope is rendered against whatever config is held at that moment, which
+                // is now or, during a pause, on resume.
                 scopeDomain = scope
 
-                checkProgress()
+                renderUnlessPaused()
             }
 
             // Errors are logged and completion is ignored, so the screen keeps whatever the last
